The refund progress screen loads the refund detail exactly once, when it opens. If that request fails, the user sees a toast and a screen still holding its placeholder texts, and there is no way to try again short of leaving and reopening it. A refund also moves through its stages over hours or days, yet a user who switches away and comes back still sees the old stage. The screen should let the user reload the progress by tapping the progress tips line, and refresh it by itself when the user returns to it. Overlapping requests must not pile up.

Right now `initData` reads the `order_no` extra, sets the warm tips text and calls `loadRefundDetail` a single time. `loadRefundDetail` asks `OrderApi.fetchRefundDetail` for the refund and passes an anonymous `ResultCallback`. `onStart` shows the loading dialog. `onSuccess` closes it and, for a non-null body, fills in the amount, the expected account time and the progress view. `onFailure` and `onHttpError` close the dialog and show a toast, one with the server's message and one with `R.string.server_error`. Nothing calls `loadRefundDetail` again, so the screen gets exactly one attempt to get its data.

That leaves two gaps. The first is failure. After a timeout or a server error, `balanceInfoView` and `progressTipsView` keep whatever text the layout gives them, the progress layout is never bound, and the only control that works is the back link to the order list. The user can't find out where the refund stands without going back to the order detail and opening this screen again. The second is staleness. What this screen shows is a process in motion: the progress view draws the stages of a refund, and the tips line promises a date when the money reaches the account. If the user leaves the app and comes back later, the activity is restarted rather than recreated, `initData` does not run again, and the old stage stays on screen.

I want two things. Tapping the progress tips line should reload the detail, and returning to the screen should refresh it. I pick `tv_progress_tips` as the tap target because it is already bound in `findViewById` and sits right next to the progress it describes. Reusing it means no layout change and no new view id. It also works in both states: after a failed first load it acts as a retry, and after a good load it acts as a manual refresh.

For the automatic refresh I use `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, so it would fire a second request on top of the one `initData` starts, every time the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back later" case. It does not run when the back link is used, because that starts `OrderListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity is finished rather than restarted. It probably also does not run after a rotation, since that recreates the activity, and `initData` then loads fresh data anyway. The override calls `super.onRestart()` first. `BaseActivity` is probably an ordinary `Activity` subclass, but whether it does its own work in that callback still has to be checked.

Once there are several ways to start a request, they can overlap. A user can tap the tips line twice quickly, or tap it while the restart refresh is still running. Each request would show another loading dialog, and each failure would add another toast. So I keep a `loading` field. It is set before `fetchRefundDetail` is called and cleared in each of the three callbacks next to the existing `closeLoadingDialog()` call. While it is true, `loadRefundDetail` just returns. I set the flag before the call rather than in `onStart`, so the guard holds even in the short window before the callback's `onStart` arrives. The comment saying each callback closes the dialog itself, because there is no `onFinish`, now has to say that each callback also clears the flag. Otherwise a later reader might move the reset into a callback that is never overridden and leave the screen stuck.

I don't want a failed refresh to wipe out a detail that is already on screen. The current callbacks already behave that way: `onFailure` and `onHttpError` only toast and close the dialog, and `onSuccess` only touches the views when `t` is non-null. So a refresh that fails keeps the last good amount, date and progress, and a refresh that succeeds overwrites them. `showRefundDetail` sets the two texts with `setText`, so calling it again replaces them and does not append. `showProgressView` builds a new `RefundProgressView` on the same `progressLayout` each time. That class probably binds to the existing child views of the layout rather than inflating more, so repeated calls redraw the stages in place. I am relying on how it is used here, and that still has to be confirmed against the class itself.

Here is an example. The screen opens for an order and the first request ends in `onHttpError`. Today the user gets the `server_error` toast, the dialog closes, and the screen stays on its layout text with no further action possible except the back link. With the change, the same toast appears, `loading` goes back to false, and tapping the progress tips line sends the request again with the loading dialog. If that succeeds, the balance line reads the refund tips string followed by the formatted money, the tips line shows `refund_progress_tips` with `#` replaced by the formatted account time, and the progress view is bound.

A second example: the detail loaded fine, the user switches to another app and returns an hour later. Today the screen shows the stage from an hour ago. With the change, `onRestart` runs, `loading` is false, a new request goes out, and the new stage replaces the old one. If the user taps the tips line while that request is still running, the tap does nothing: `loading` is true, no second dialog appears, and the running request updates the views when it finishes.

The `onClick` switch gets a case for `R.id.tv_progress_tips` that calls `loadRefundDetail`, and `setListener` registers the activity as the click listener on `progressTipsView`, in the same way the back link is registered now. The `tv_back_order` case and its `CLEAR_TOP` intent stay exactly as they are. The header comment describes the screen as asking for the refund once during `initData`, so I extend it to mention the tap-to-reload and the refresh on return.

Callers see nothing different. The order detail screen still starts this activity with an intent carrying `order_no`, and the existing check that this intent targets this class is unaffected. The class name, the extra key and the layout stay the same. No new strings or resources are needed, because the failure texts remain the server's message and `R.string.server_error`.

A test should pin down three things. A tap on `tv_progress_tips` after a failed load triggers another `fetchRefundDetail` for the same order number. A second tap while a request is running does not start another request. Restarting the activity after it has been stopped requests the detail once, while simply creating it requests it only once, through `initData`. With a fake `OrderApi` that records calls and lets the test fire the callbacks, all three come down to counting calls.

@@ -2,7 +2,9 @@
  * Shows the state of a refund for the order named in the "order_no" extra. initData sets a warning
  * text whose date part is red, then asks OrderApi.fetchRefundDetail for the refund. A non-null
  * result fills in the amount, the expected account time and a RefundProgressView bound to
- * progressLayout. The back link returns to the order list.
+ * progressLayout. Tapping the progress tips reloads the detail, which also serves as a retry after
+ * a failed load, and the detail is refreshed whenever the user returns to this screen. Only one
+ * request runs at a time. The back link returns to the order list.
  */
 package com.taltaro.rentcard.ui.activity;
 
@@ -37,6 +39,9 @@
 
     private String orderNo;
 
+    // 是否正在请求退款信息，防止重复请求叠加多个加载框和提示
+    private boolean loading;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_refund_progress);
@@ -59,10 +64,26 @@
     }
 
     /**
+     * 从后台返回时刷新退款进度，退款状态可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundDetail();
+    }
+
+    /**
      * 加载退款信息
      */
     private void loadRefundDetail() {
-        // No onFinish is overridden here, so each callback closes the loading dialog itself.
+        // A request already in flight refreshes the views when it returns; a second one would only
+        // stack another loading dialog and toast on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No onFinish is overridden here, so each callback closes the loading dialog itself and
+        // clears the loading flag.
         OrderApi.getInstance().fetchRefundDetail(orderNo, new ResultCallback<RefundDetail>() {
             @Override
             public void onStart() {
@@ -71,8 +92,10 @@
 
             @Override
             public void onSuccess(RefundDetail t, int statusCode, String statusMessage) {
+                loading = false;
                 closeLoadingDialog();
-                // A null body leaves the views with their layout text and shows no progress.
+                // A null body leaves the views as they are: layout text on the first load, the
+                // last shown detail on a refresh.
                 if (null != t) {
                     showRefundDetail(t);
                 }
@@ -80,12 +103,14 @@
 
             @Override
             public void onFailure(int errorCode, String statusMessage) {
+                loading = false;
                 showToast(statusMessage);
                 closeLoadingDialog();
             }
 
             @Override
             public void onHttpError(HttpException error, String statusMessage) {
+                loading = false;
                 closeLoadingDialog();
                 showToast(R.string.server_error);
             }
@@ -109,6 +134,8 @@
     @Override
     protected void setListener() {
         backOrderView.setOnClickListener(this);
+        // 点击进度提示重新加载退款信息，加载失败时也可借此重试
+        progressTipsView.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +147,10 @@
                 // activity above it, this one included.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                break;
+
+            case R.id.tv_progress_tips:
+                loadRefundDetail();
                 break;
 
             default:
